When a user picks a retenido in the retenidos step, goes back to the withholder list and comes forward again with the same withholder, the step starts over. The table shows no selection, Next is disabled, and the earlier choice has to be found and clicked again. In a long list this is tedious and easy to get wrong.

The step should reselect the retenido chosen last time, with Next enabled, but only when the same withholder of the same XML file is shown again and that row still exists. In every other case the step should start unselected, as it does today.

Every time the step is shown, aboutToDisplayPanel rereads the XML. It looks up the withholder at DatosWizardImportacionFicheros.filaSeleccionadaRetenedor, builds a fresh ModeloTablaImportListaRetenidos and TablaImportaListaRetenidos, and loads them into the panel. It attaches a selection listener and then disables Next unconditionally. aboutToHidePanel copies the selected row into the holder, but nothing in this descriptor ever reads it back. The table is also new on each display, so whatever the user chose before is gone. The javadoc on getBackPanelDescriptor even says the stored retenido row is left as it was, but that stored value is never used to restore the view.

The cause is simple. The only memory of the user's choice lives in a shared holder that is written on hide, and this step has no rule for when that choice is still meaningful. A raw row index is only meaningful together with the withholder it was taken from and the file the withholders were read from. If the user goes back and picks a different withholder, or another XML file is loaded, the same index names a different person or nothing at all.

So I want the descriptor to remember three things together: the retenido row, the withholder row it belongs to, and the trimmed import path. I record them in aboutToHidePanel. On the next display I compare them against the current filaSeleccionadaRetenedor and getDirectorioImportacionCargarPrograma().trim(). The descriptor is registered once with the wizard through a single new Panel3MostrarListaRetenidosDescriptor(), so instance fields live as long as the wizard. Static state is not needed.

I could instead read the retenido row back out of DatosWizardImportacionFicheros. I prefer not to. That holder keeps only the bare index, with no link to the withholder, and this file has never read it through a getter, so I would be guessing at its API. The previous step also probably treats the holder differently on the way back, as the existing comment contrasts. Keeping the holder's contract untouched matters because Panel4CargarProgramaDescriptor consumes it. aboutToHidePanel still stores getSelectedRow() there exactly as before, including -1 when nothing is selected.

What gets remembered also matters. Next is only enabled when exactly one row is selected. If the user leaves with two rows selected, restoring just the first would enable Next for a choice the user never confirmed. So I remember the row only when getSelectedRows() has length one; otherwise I clear the memory. The holder keeps receiving getSelectedRow() as it does now, so nothing downstream changes.

Order inside aboutToDisplayPanel is the subtle part. The current code disables Next as its last action. If I reselected the row before that line, the listener would enable Next and the disable would then switch it off again. So the restoration runs after setNextFinishButtonEnabled(false). The listener is already attached by then. Setting the selection on panel.getTabla().getTable().getSelectionModel() fires valueChanged, and tablaRetenidosSelectionChanged sees one selected row and enables Next, the same path a mouse click takes. The table is brand new on every display, so the selection really changes and the event does fire.

I use setSelectionInterval(fila, fila) on the selection model because getSelectionModel() is already called here in the same way. I can rely on ListSelectionModel without assuming anything more about the object getTable() returns.

For the range check I need the number of retenidos of the current withholder. The table model's API is not something this file uses, so I count from the data it is built from. The same instanceof split between TipoRetenedorEntrada2012 and TipoRetenedorSalida2012 applies, taking getRetenido().size(), which is the list the model constructor already receives. This guards against the file changing on disk between visits under the same path. If the withholder now has fewer retenidos than the remembered index, I forget the memory instead of selecting out of range.

Take an example. The withholder at row 2 of file X has six retenidos. The user selects retenido 4, presses Back, picks withholder row 2 again and presses Next. Today the table appears with no selection and Next disabled. With the new lines, the memory holds withholder 2, path X and retenido 4. The check passes because 4 is at least 0 and below 6, so row 4 is selected and Next is enabled.

A second example: same memory, but this time the user picks withholder row 3, whose list has three retenidos. The withholder row no longer matches, so the memory is cleared and the table starts unselected with Next disabled, exactly as today. The same happens if withholder 2 is picked but the file path differs. It also happens if withholder 2 now has only four retenidos in a rewritten file, since 4 is not below 4.

Clearing on mismatch is deliberate rather than just skipping the restore. Suppose the user visits withholder 3, leaves without selecting anything, and later returns to withholder 2. A stale memory of withholder 2 should not suddenly come back after an unrelated visit. Leaving the step always rewrites or clears the memory anyway, so the mismatch case only decides what the current display does. Clearing keeps the state easy to reason about. Leaving with no selection also clears, so going back and forth deliberately empty does not revive an older choice.

getBackPanelDescriptor stays as it is apart from its comment. The wizard may call it for reasons other than an actual move back, so hanging state changes on it would be fragile. aboutToHidePanel runs for both directions, so recording there covers Back and Next alike. Coming back from Panel4CargarProgramaDescriptor with the same withholder also restores the row, which is the natural behaviour.

Comments need mending. The file header says Next stays disabled until exactly one row is selected. That is still true as a rule, but it should mention that a remembered row can be selected for the user. The comment above the disable line says Next is disabled until a single row is chosen and should say the restored row can re-enable it. The aboutToDisplayPanel javadoc gains a sentence about restoring. The getBackPanelDescriptor javadoc should note that the remembered selection survives too.

A test should cover several cases. The round trip with the same withholder and path selects the same row and leaves Next enabled. A different withholder row, a different path, or a shorter retenido list all give no selection and Next disabled, and the memory is cleared afterwards. Leaving with two rows selected restores nothing. The value written to the holder on hide is unchanged in every case, including -1 when nothing is selected.

@@ -4,6 +4,9 @@
  * DatosWizardImportacionFicheros, builds a table of that withholder's retenidos, and keeps Next
  * disabled until exactly one row is selected. When the step hides, the selected row goes into the
  * holder for Panel4CargarProgramaDescriptor. Going back only drops the local table reference.
+ * The descriptor also remembers a single selected row together with the withholder row and XML
+ * path it belongs to; when that same withholder of the same file is shown again and the row still
+ * exists, it is selected again and Next is enabled as if the user had clicked it.
  */
 package com.selbezo.gui.swing.wizard.lecturaXML;
 
@@ -39,6 +42,14 @@
 	private TablaImportaListaRetenidos tabla;
 	private	ModeloTablaImportListaRetenidos modeloTabla;
 	
+	/**
+	 * Retenido row chosen the last time the step was left, with the withholder row and the trimmed
+	 * XML path it was chosen for. All three are -1/null when there is nothing to restore.
+	 */
+	private int filaRetenidoRecordada = -1;
+	private int filaRetenedorRecordada = -1;
+	private String rutaRecordada = null;
+	
 
 	/**
 	 * This constructor alone builds the model and the panel; the two-argument form leaves them
@@ -67,7 +78,8 @@
 	/**
 	 * Expects filaSeleccionadaRetenedor to be a valid index into the withholder list, as written
 	 * by Panel2MostrarListaRetenedoresDescriptor when its step hid. Each display creates a new
-	 * model, table and selection listener.
+	 * model, table and selection listener. If the same withholder of the same file was shown
+	 * before and a single retenido was selected then, that row is selected again.
 	 */
 	public void aboutToDisplayPanel() {
 		//Leemos el fichero XML
@@ -99,8 +111,13 @@
 
 		
 		
-		// Disabled on each display until a single row is chosen.
+		// Disabled on each display until a single row is chosen, either by the user or by
+		// restoring the row remembered for this withholder. The restore must come after the
+		// disable, otherwise the listener's enable would be undone.
 		getWizard().setNextFinishButtonEnabled(false);
+		
+		//Recuperamos la selección anterior si sigue siendo válida
+		restaurarSeleccionRetenido(retenedor);
 
 		
 	}
@@ -118,11 +135,69 @@
 		}
 	}
 	
+	/**
+	 * Selects again the retenido row remembered when the step was last left, provided the
+	 * withholder row and the XML path are the ones it was remembered for and the row still exists
+	 * in the withholder's list. The selection listener then enables Next as for a manual choice.
+	 * In any other case the remembered row is forgotten and the table starts with no selection.
+	 */
+	private void restaurarSeleccionRetenido(Object retenedor) {
+		String ruta = DatosWizardImportacionFicheros.getDirectorioImportacionCargarPrograma().trim();
+		int filaRetenedor = DatosWizardImportacionFicheros.filaSeleccionadaRetenedor;
+		
+		boolean mismoRetenedor = filaRetenedor == filaRetenedorRecordada
+				&& ruta.equals(rutaRecordada);
+		int numeroRetenidos = contarRetenidos(retenedor);
+		
+		if (!mismoRetenedor || filaRetenidoRecordada < 0
+				|| filaRetenidoRecordada >= numeroRetenidos) {
+			olvidarSeleccionRetenido();
+			return;
+		}
+		
+		//Seleccionamos de nuevo la fila elegida la última vez
+		panel.getTabla().getTable().getSelectionModel()
+				.setSelectionInterval(filaRetenidoRecordada, filaRetenidoRecordada);
+	}
+	
+	/**
+	 * Number of retenidos of the given withholder, read from the same list aboutToDisplayPanel
+	 * gives to the table model.
+	 */
+	private int contarRetenidos(Object retenedor) {
+		if (retenedor instanceof TipoRetenedorEntrada2012)
+			return ((TipoRetenedorEntrada2012)retenedor).getRetenido().size();
+		else
+			return ((TipoRetenedorSalida2012)retenedor).getRetenido().size();
+	}
+	
+	/**
+	 * Remembers the selection only when exactly one row is selected, the same rule that enables
+	 * Next; otherwise the remembered selection is dropped.
+	 */
+	private void recordarSeleccionRetenido(int[] filasSeleccionadas) {
+		if (filasSeleccionadas.length != 1) {
+			olvidarSeleccionRetenido();
+			return;
+		}
+		filaRetenidoRecordada = filasSeleccionadas[0];
+		filaRetenedorRecordada = DatosWizardImportacionFicheros.filaSeleccionadaRetenedor;
+		rutaRecordada = DatosWizardImportacionFicheros.getDirectorioImportacionCargarPrograma().trim();
+	}
+	
+	private void olvidarSeleccionRetenido() {
+		filaRetenidoRecordada = -1;
+		filaRetenedorRecordada = -1;
+		rutaRecordada = null;
+	}
+	
 	public void aboutToHidePanel(){
 		super.aboutToHidePanel();
 		// aboutToDisplayPanel loads a table on every display, so no null check is done here. A
-		// value of -1 is stored when no row is selected.
+		// value of -1 is stored when no row is selected. The selection is also remembered here,
+		// for both directions, so a later display of the same withholder can restore it.
 		DatosWizardImportacionFicheros.setFilaSeleccionadaRetenido(panel.getTabla().getTable().getSelectedRow());
+		recordarSeleccionRetenido(panel.getTabla().getTable().getSelectedRows());
 	}
 
 
@@ -130,7 +205,8 @@
 		super.displayingPanel();
 	}
 	/**
-	 * Unlike the previous step, this leaves the stored retenido row as it was.
+	 * Unlike the previous step, this leaves the stored retenido row as it was. The remembered
+	 * selection is kept as well; aboutToDisplayPanel decides whether it still applies.
 	 */
 	public Object getBackPanelDescriptor() {
 		tabla = null;
